When one of the shared waits in the app tests runs out of time, the failure says only "Timed out". That text is the same whether the app started no activity, started a different one from the one expected, never subscribed its streaming socket, or stored no upload. Whoever reads the failure has to add prints and run the slow test again.

Those four waits should say in the failure what was still missing, including which other activities had started and how many uploads had arrived. Tests that wait on their own condition must keep working unchanged, with the same message.

Every wait here goes through `until`, which idles the main looper, checks the condition and sleeps 20 ms, up to 1500 times. If the condition never holds, it throws `AssertionError("Timed out")`. The condition is a bare `() -> Boolean`, so by the time the error is thrown nothing is left to say what the wait was for. That costs at least 30 seconds of sleeping and leaves a message that fits every failure equally well.

The loss is worst in `nextOf`. It takes started activities off the queue until it finds one of class `A`, and the others are simply discarded. Suppose a test calls `nextOf<HomeActivity>()` and the app opens only `ui.StartActivity`. Today the message is "Timed out", and the one useful fact, that another screen opened instead, has been consumed by the wait itself. With the new lines the message is "Timed out: no HomeActivity started; others started: [ui.StartActivity]". If nothing started at all, the list is empty, which is a different problem and now looks like one.

`uploaded` has a similar ambiguity, because it joins two requirements with `&&`: the number of stored uploads, and the result having reached the app. For `uploaded(1)` with nothing stored, the present message is "Timed out", and it would be the same if the upload was stored but its result never became a `State.Value`. The new message for the first case is "Timed out: 0 of 1 uploads stored; last result read in the app: none". In the second case it starts with "Timed out: 1 of 1 uploads stored" and then prints the state the app actually held.

I want the description to be a function rather than a plain string. The list of other activities and the upload count are only complete when time is up, so a string built before the wait would always show the starting values. A function called just before the throw reads the latest values, and it costs nothing in a wait that succeeds.

I add a second `until` that takes the description first and the condition last, instead of giving the existing one an optional parameter. Tests call `until { ... }` all over, and `until` is also handed on as a function value where a `(() -> Boolean) -> Unit` is expected. An overload leaves the one-argument signature exactly as it is, so both uses resolve as before, and the bare form still throws exactly "Timed out". The loop itself moves into a private `holds`, which returns whether the condition came true, so the two forms share the same 1500 checks and 20 ms sleeps.

One trap is in the message for `uploaded`. It would be easy to call `registrationProfilePhoto.blockingFirst()` while building the text, but the present condition reads it only once the count matches, and a blocking read on a source with no value yet could hang the test instead of failing it. So the condition remembers what it last read, and the message uses that. The order of the two checks stays the same, and "none" means the state was never read.

In `nextOf`, an intent may have no component, for example one that opens a system screen by action. Such an intent cannot match `A`, but it is still worth reporting, so I fall back to the intent's own text when there is no class name. The function is public and inline, so everything it calls must be public too. It only needs the new `until`, which is public, while `holds` stays private behind it. The sequence is still lazy, so it stops at the first match, and activities queued after that match stay available to the next wait.

A test of this should pin down that the bare form still fails with exactly "Timed out", and that the described form calls its description only on failure. For `nextOf`, the case to cover is a different activity being started and its class name appearing in the message. Such a test takes the full wait, so one case for each message is enough.

@@ -71,16 +71,28 @@
 
     /** Runs the main looper until [condition] holds; answers from the stand-in arrive on other threads. */
     fun until(condition: () -> Boolean) {
+        if (!holds(condition)) throw AssertionError("Timed out")
+    }
+
+    /** The same wait, where a timeout also says what is [missing], which is asked only once the time is up. */
+    fun until(missing: () -> String, condition: () -> Boolean) {
+        if (!holds(condition)) throw AssertionError("Timed out: ${missing()}")
+    }
+
+    /** Idles the main looper between checks of [condition], and tells whether it came to hold in time. */
+    private fun holds(condition: () -> Boolean): Boolean {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out")
+        return false
     }
 
     /** Runs until the stand-in has the signed-in user's streaming socket subscribed (the app's, some time after its sign-in). */
-    fun untilStreamingSubscribed() = until { backend.streaming.subscribed(app.session.blockingFirst().userOrNull!!.id.toLong()) }
+    fun untilStreamingSubscribed() = until({ "the signed-in user's streaming socket is not subscribed" }) {
+        backend.streaming.subscribed(app.session.blockingFirst().userOrNull!!.id.toLong())
+    }
 
     /** The launcher screen, as the app opens it after its environment is set (no environment picker). */
     fun start(): StartActivity = launch(Intent(app, StartActivity::class.java).putExtra("ENV_SELECTOR", false))
@@ -96,7 +108,7 @@
     /** The next activity the app starts, launched. */
     fun <A : Activity> next(): A {
         var intent: Intent? = null
-        until { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        until({ "the app started no activity" }) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return launch(intent!!)
     }
 
@@ -126,10 +138,15 @@
         return window.decorView.find()
     }
 
-    /** Runs until the app starts an activity of class [A], dropping the ones started before it. */
+    /** Runs until the app starts an activity of class [A], dropping the ones started before it; a timeout names those. */
     inline fun <reified A : Activity> nextOf(): A {
         var intent: Intent? = null
-        until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }?.also { intent = it } != null }
+        val others = mutableListOf<String>()
+        until({ "no ${A::class.java.simpleName} started; others started: $others" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { others += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == A::class.java.name }?.also { intent = it } != null
+        }
         return launch(intent!!)
     }
 
@@ -177,8 +194,12 @@
     }
 
     /** Runs until the object store holds [count] uploads and the last upload's result reached the app. */
-    fun uploaded(count: Int) = until {
-        backend.store.objects.keys.count { it.startsWith("${Backend.bucket}/uploads/") } == count &&
-            app.registrationProfilePhoto.blockingFirst() is State.Value
+    fun uploaded(count: Int) {
+        var stored = 0
+        var result: Any = "none"
+        until({ "$stored of $count uploads stored; last result read in the app: $result" }) {
+            stored = backend.store.objects.keys.count { it.startsWith("${Backend.bucket}/uploads/") }
+            stored == count && app.registrationProfilePhoto.blockingFirst().also { result = it } is State.Value
+        }
     }
 }
